When the keypad reconciliation finds a channel still running although the key driving it is disabled, the configuration it writes often leaves that channel out. The controller then keeps the light on, and the next run should find the same mismatch. A disabled key can also switch off a channel that its currently selected slot does not drive, overriding another key. The written configuration should follow the same rule as the check: a disabled key turns off exactly the channels its selected slot drives, and no others. Results for enabled keys must stay as they are.

The task does two things with the stored keys that belong to a channel. It first decides whether the controller agrees with them, and if not it builds a configuration from the same keys and sends it. For that to converge, both halves have to agree on which key drives which channel. Today they do not, and the disagreement is confined to disabled keys.

In the check, the slot is chosen by `ledIndex` alone. With `ledIndex` 1 it looks at `slot1Active` for channel 1 and the matching flashing flag for channel 2, whether or not the key is enabled. The enabled state only matters afterwards: as the comment on the channel check says, a disabled key requires master enable to be off, and a channel it drives while `channel1MasterEnable` is true makes `inSync` false.

The build step asks a different question. Its branches test `enabled && key.ledIndex == 1`, and likewise for 2 and 3, so a disabled key never reaches its own slot. It falls to the last branch, which reads only `slot0Active` and `slot0Flashing`. The existing comment even states this as a difference from the comparison loop, but I see nothing in these lines that makes the difference useful, and it works against the purpose of the write.

Take one key with `index` 2, `ledIndex` 1, `slot1Active` true, both slot 0 flags false, and `enabled` false, against a reply that carries channel 1 with master enable on and otherwise matches. The check marks channel 1 as driven and disabled, so `inSync` becomes false and a write follows. In the build, the key lands in the last branch, neither slot 0 flag is set, `hasChannel1` stays false and `channel1KeyNumber` stays 0. The packet therefore carries no mode for channel 1, although channel 1 is the only reason for sending it. Nothing in it asks the controller to stop the light, so the next run should reach the same verdict.

Under the new lines the same key sets `drivesChannel1` from `slot1Active`, because `ledIndex` is 1. Since it is disabled, `keyEffect` stays at `targetChannelMode`, which is OFF, and `keyDelay` and `keyDuration` stay 0. Channel 1 is then assigned with key number 3, effect OFF and zeros, and `hasChannel1` is true. The write now addresses the channel that the check complained about.

The opposite error exists as well. Suppose a first key with `index` 0 is enabled, has `ledIndex` 1 and `slot1Active` true, and a second key with `index` 1 is disabled, has `ledIndex` 2, both slot 2 flags false and `slot0Active` true. The check lets only the first key drive channel 1. If anything else is out of sync, the present build assigns the first key's primary effect and then lets the second key overwrite it with OFF and key number 2. The write itself then puts channel 1 at odds with the check. With the new lines the second key claims nothing, so channel 1 keeps the first key's primary effect and key number 1.

There are two ways to bring the halves together. One is to make the check follow the build and look at slot 0 for disabled keys. That would silence the repeated mismatch in the first example, but only by no longer noticing that a light is on while its key is disabled. The check's rule is the one that describes what a user would expect, so the build is the side that should move.

Within the build, the smallest change would be to drop `enabled &&` from the three conditions and make every effect, delay and duration conditional on `enabled`. That repeats the same decision eighteen times across the two channels, and it was the mixing of slot choice with the enabled state that let the rules drift apart. I prefer to separate the two questions: `ledIndex` picks the flags, `enabled` decides whether the slot's effect or OFF is used, and then one short block per channel applies the result.

Lifting the whole selection into something both loops call is tempting, since it would rule out future drift. The check keeps an enable flag per channel and the build keeps a key number, though, and rewriting the check as well would touch logic that is already right. I leave the check's code alone and put a sentence in its comment saying that the build picks channels by the same flags and that the two must stay in step.

Enabled keys come out the same. For `ledIndex` 1, 2 and 3 the flags and the three values are the ones used today, and any other `ledIndex` still means the slot 0 flags with OFF and zeros. A disabled key whose `ledIndex` is none of 1, 2 or 3 also behaves as before, because its selected slot already is slot 0. The order of keys still matters in the same way: a later key that drives a channel overwrites an earlier one, which is also how the check resolves it.

Two results change, both for disabled keys with `ledIndex` 1, 2 or 3. Channels flagged by the selected slot now get an OFF mode and that key's number, and channels flagged only by slot 0 are no longer touched by that key. The key number moves along with the mode on purpose, since the existing code always sets the two together and a mode sent with number 0 would be inconsistent. As the task is run as a completable by the device connection and its constructor is untouched, nothing changes in how it is started.

One thing lies with the packet builder: that setting a channel to OFF with zeros also clears its master enable, which is what the check requires for a disabled key. It probably does, because the present code already relies on the same OFF values for disabled keys flagged in slot 0. It is still worth confirming, since the loop closes only if that holds.

A few comments need care too. The one in the build that describes the difference from the comparison loop becomes false and has to state the shared rule instead. The example at the channel check can say what happens next, and the remark that modes are set only for assigned channels should make clear that a disabled key counts as assigning one.

Tests should capture the packet handed to `writeConfig`. The first case is the single disabled key above, expecting OFF with zeros on channel 1 and key number 3; a twin with `slot1Flashing` should pin channel 2. The second is the pair of keys, with some unrelated mismatch to force a write, expecting the first key's effect and number 1 to survive. An enabled key for each of the three slots, plus one with `ledIndex` 0, guards what must not move.

@@ -195,7 +195,8 @@
                 // ledIndex picks the key's effect set: 1 primary, 2 secondary, 3 tertiary, and any
                 // other value OFF with zero speed and brightness. The Active flag of that slot
                 // feeds channel 1 and the Flashing flag channel 2; a later key overwrites what an
-                // earlier one set, so the last matching key wins.
+                // earlier one set, so the last matching key wins. The build step below picks a
+                // key's channels by the same flags; the two must stay in step.
                 int ledIndex = key.ledIndex;
                 if (ledIndex == 1) {
                     if (key.slot1Active) {
@@ -264,7 +265,8 @@
             // checked only when a key drove it and the reply carries that channel's state; enabled
             // requires master enable with equal mode, speed and brightness, disabled requires
             // master enable off. Example: channel 1 driven by a disabled key while
-            // channel1MasterEnable is true makes inSync false.
+            // channel1MasterEnable is true makes inSync false, and the build step then writes OFF
+            // to channel 1.
             if (inSync) {
                 inSync = (!channel1Used || !resultConfig.channel1StateRefresh
                         || (channel1Enabled
@@ -330,77 +332,65 @@
                             throw new IllegalArgumentException("keyPadKeyArr need include the same lowVLlLevel");
                         }
 
-                        // Unlike the comparison loop, a disabled key never uses its ledIndex
-                        // effects: it falls to the last branch, which checks only the slot0 flags
-                        // and sets OFF with zero delay and duration.
+                        // As in the comparison loop, ledIndex alone picks the slot whose flags
+                        // name the channels the key drives. A disabled key still claims those
+                        // channels, but with OFF and zero delay and duration.
                         boolean enabled = key.enabled;
-                        if (enabled && key.ledIndex == 1) {
-                            if (key.slot1Active) {
-                                channel1KeyNumber = key.index + 1;
-                                effect1 = key.primaryEffect;
-                                delay1 = key.primaryDelay;
-                                duration1 = key.secondaryDelay;
-                                hasChannel1 = true;
+                        int ledIndex = key.ledIndex;
+                        boolean drivesChannel1;
+                        boolean drivesChannel2;
+                        ChannelMode keyEffect = targetChannelMode;
+                        int keyDelay = 0;
+                        int keyDuration = 0;
+                        if (ledIndex == 1) {
+                            drivesChannel1 = key.slot1Active;
+                            drivesChannel2 = key.slot1Flashing;
+                            if (enabled) {
+                                keyEffect = key.primaryEffect;
+                                keyDelay = key.primaryDelay;
+                                keyDuration = key.secondaryDelay;
                             }
-                            if (key.slot1Flashing) {
-                                channel2KeyNumber = key.index + 1;
-                                effect2 = key.primaryEffect;
-                                delay2 = key.primaryDelay;
-                                duration2 = key.secondaryDelay;
-                                hasChannel2 = true;
+                        } else if (ledIndex == 2) {
+                            drivesChannel1 = key.slot2Active;
+                            drivesChannel2 = key.slot2Flashing;
+                            if (enabled) {
+                                keyEffect = key.secondaryEffect;
+                                keyDelay = key.repeatCount;
+                                keyDuration = key.flashCount;
                             }
-                        } else if (enabled && key.ledIndex == 2) {
-                            if (key.slot2Active) {
-                                channel1KeyNumber = key.index + 1;
-                                effect1 = key.secondaryEffect;
-                                delay1 = key.repeatCount;
-                                duration1 = key.flashCount;
-                                hasChannel1 = true;
-                            }
-                            if (key.slot2Flashing) {
-                                channel2KeyNumber = key.index + 1;
-                                effect2 = key.secondaryEffect;
-                                delay2 = key.repeatCount;
-                                duration2 = key.flashCount;
-                                hasChannel2 = true;
-                            }
-                        } else if (enabled && key.ledIndex == 3) {
-                            if (key.slot3Active) {
-                                channel1KeyNumber = key.index + 1;
-                                effect1 = key.tertiaryEffect;
-                                delay1 = key.startOffset;
-                                duration1 = key.tertiaryRepeat;
-                                hasChannel1 = true;
-                            }
-                            if (key.slot3Flashing) {
-                                channel2KeyNumber = key.index + 1;
-                                effect2 = key.tertiaryEffect;
-                                delay2 = key.startOffset;
-                                duration2 = key.tertiaryRepeat;
-                                hasChannel2 = true;
+                        } else if (ledIndex == 3) {
+                            drivesChannel1 = key.slot3Active;
+                            drivesChannel2 = key.slot3Flashing;
+                            if (enabled) {
+                                keyEffect = key.tertiaryEffect;
+                                keyDelay = key.startOffset;
+                                keyDuration = key.tertiaryRepeat;
                             }
                         } else {
-                            if (key.slot0Active) {
-                                channel1KeyNumber = key.index + 1;
-                                effect1 = targetChannelMode;
-                                hasChannel1 = true;
-                                delay1 = 0;
-                                duration1 = 0;
-                            }
-                            if (key.slot0Flashing) {
-                                channel2KeyNumber = key.index + 1;
-                                effect2 = targetChannelMode;
-                                delay2 = 0;
-                                duration2 = 0;
-                                hasChannel2 = true;
-                            }
+                            drivesChannel1 = key.slot0Active;
+                            drivesChannel2 = key.slot0Flashing;
+                        }
+
+                        if (drivesChannel1) {
+                            channel1KeyNumber = key.index + 1;
+                            effect1 = keyEffect;
+                            delay1 = keyDelay;
+                            duration1 = keyDuration;
+                            hasChannel1 = true;
+                        }
+                        if (drivesChannel2) {
+                            channel2KeyNumber = key.index + 1;
+                            effect2 = keyEffect;
+                            delay2 = keyDelay;
+                            duration2 = keyDuration;
+                            hasChannel2 = true;
                         }
                     }
                 }
 
                 // All group values come from the reference key alone; with only unpaired keys the
                 // builder is left untouched and its packet is sent as built. Channel modes are set
-                // only for channels some key assigned.
+                // only for channels some key assigned, and a disabled key assigns OFF.
                 ConfigPacket.ConfigPacketBuilder configBuilder = new ConfigPacket.ConfigPacketBuilder();
                 if (firstMatch != null) {
                     configBuilder.setOverCProtection(firstMatch.dimLevel,
